The file picker loses track of where the user is. Going back from a nested folder to its parent puts the general picker title above the parent's files instead of that folder's name. When the system recreates the activity, for example on rotation, the picker starts again at the first page with nothing picked, which is costly after digging through several folders. The title should always match the page on screen. After a recreation, the picker should reopen at the same folder, with the same way back and the same picks and count.

Two symptoms meet in this picker, and I think they share one cause. mStack is a Stack<Fragment>, so all the activity remembers about a level is the fragment that draws it. The folder that level stands for passes through onOpenFolder, supplies a title and a fragment argument, and is then forgotten by the activity.

The title shows it first. onOpenFolder calls setTitle(folder.node_name), which is right on the way down. On the way up, onBackPressed pops, replaces the container with mStack.peek() and calls setTitle(R.string.kc_select_file) whatever that page is. The comment there even admits that the title goes back to the picker title when the page shown is a folder. With only a Fragment in hand, the method has no name to use.

Take a user who opens a folder named Reports and then one named 2024 inside it. The stack holds three pages and the title reads 2024. One press of back leaves two pages, and the Reports listing is on screen, but the title is the kc_select_file text. With the folder kept beside the fragment, the same press gives the title Reports, and a second press reaches the first page and the kc_select_file text, which is correct there.

Recreation is the heavier case. mStack and mPicked are plain instance fields, and initData always shows a newly created first page. A new activity instance therefore begins with one page and an empty list. The fragment manager may bring back the fragment that was in the container, but initData's replace() swaps it out, and the activity's own records would not know about it anyway.

With the same user in 2024 and two files picked, a rotation that recreates the activity now leaves a stack of 1, no picks and a first page on screen. What I want is a stack of 3, both picks present, the title 2024, and back leading to Reports. That needs the opened folders in order and the picked nodes, and nothing else.

So I make the stack hold a small Page with a folder and a fragment, where a null folder means the first page. One method puts the top page in the container and sets the title from the same object. Opening, going back and starting up all end in that method, so the title and the listing cannot drift apart again. Choosing the fragment type moves into its own method, because a rebuilt level has to make the same choice between the recently-used page and a folder listing that onOpenFolder makes today.

A parallel stack of titles would fix only the first symptom and would have to be pushed and popped in step with the fragments. Moving the pages to the fragment back stack is the other route the code suggests, since the fragment manager saves that by itself. It would still leave mPicked to be saved by hand, and the title would need a listener and some tag to read the name from. It would also change how back is handled, while the present class deliberately walks its own stack. Keeping that design is the smaller step.

Saving the fragments through the fragment manager is not open to me either. The pages below the top one have been swapped out by replace() without a back stack entry, so the manager no longer holds them and cannot store references to them. Rebuilding each level from its folder avoids this. The lower fragments are only constructed at that point; each gets a view when back brings it into the container.

For storage I use putSerializable with an ArrayList<Node>. A bundle that gets parcelled writes a list element by element, so this works whether Node is Parcelable or Serializable. It is probably one of the two, because onOpenFolder already hands a Node to a fragment through the mNode argument, but that should be confirmed on the class itself. If it were neither, saving would fail once the state is parcelled. Bundler also has a saveState method that takes this activity and a Bundle; it probably covers the annotated launch arguments only, so the folders and picks need their own keys.

The order of calls at startup matters. The base class probably runs initData from inside its own onCreate, so I store savedInstanceState in a field before calling super.onCreate. If initData ran later, the field would still be there. initData drops the reference after using it. On a fresh start the state is null and the path is the present one: a single first page under the picker title.

The picks have to be restored before the count is drawn for the last time. The views are probably set up before initData, with an empty list, so the restoring method calls renderCount after it refills mPicked. The restored nodes may be different objects from those the listings load. That is acceptable because picks are compared by node_id and never by reference, as the comment on mPicked states. A restored pick should therefore still show as picked and still toggle off.

Some things I leave alone on purpose. The rebuilt top page is a new fragment, so it probably loads its listing again and its scroll position is not kept. Adopting the fragment the manager restored could preserve that, but it adds a second way for a page to enter the stack and relies on the container holding exactly the expected fragment. The saved data is small, one node per opened level and one per pick, so I see no size concern unless somebody picks a very large number of files with no limit set.

Tests should pin the title at each step: open Reports, open 2024, go back and expect Reports, go back and expect the picker title, then go back once more and expect the picker to close. A second test should recreate the activity two folders deep with two picks. It should expect the title 2024, a count of 2 on the done button, and the same sequence of titles on the way back.

A third case should recreate the activity while the recently-used page is on top, because that page comes from a pseudo-folder recognised by RECENT_NODE_ID and must return as its own fragment type, not as a folder listing. It is also worth recreating on the first page with nothing opened or picked: both saved lists are empty there, and the result should look just like a fresh start. Running these with the saved state forced through a Parcel would also settle the open question about Node.

@@ -1,13 +1,16 @@
 /*
  * A file picker that spans several levels of folders. Each level is a fragment in fl_container,
- * and mStack records them in order: initData shows the first page, onOpenFolder pushes a page for
- * the opened folder, and onBackPressed returns to the page below until only the first is left. The
+ * and mStack records them in order, each with the folder it lists: initData shows the first page or
+ * rebuilds the saved ones, onOpenFolder pushes a page for the opened folder, and onBackPressed
+ * returns to the page below until only the first is left. The title always follows the top page.
+ * onSaveInstanceState keeps the opened folders and the picks for a recreated activity. The
  * page fragments call onPickFile and isPicked through SelectFolderFragment.Host, and all pages
  * share the one selection list, matched by node_id. confirm() posts NodeSelectResultEvent with a
  * copy of the picks plus mClass and mId, then closes the picker.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,22 @@
 @RequireBundler
 public class SelectFileActivity extends BaseActivityV2 implements SelectFolderFragment.Host {
 
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * One level of the picker: the folder it lists (null: the first page) and its fragment.
+     */
+    private static class Page {
+        final Node folder;
+        final Fragment fragment;
+
+        Page(Node folder, Fragment fragment) {
+            this.folder = folder;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Any value of 0 or less means no cap, because onPickFile enforces the limit only when it is
      * above 0; when the extra is absent it stays 0.
@@ -80,13 +99,38 @@
      * transactions are not added to the fragment back stack, so this stack is what onBackPressed
      * walks.
      */
-    private final Stack<Fragment> mStack = new Stack<>();
+    private final Stack<Page> mStack = new Stack<>();
     /**
      * The picks from all pages together, in the order they were picked; they are compared by
      * node_id, never by reference.
      */
     private final ArrayList<Node> mPicked = new ArrayList<>();
     private TextView mTvConfirm;
+    /**
+     * The state saved before a recreation; null on a fresh start and after initData has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page has no folder and is always rebuilt, so only the opened folders are kept.
+        ArrayList<Node> folders = new ArrayList<>();
+        for (Page page : mStack) {
+            if (page.folder != null) {
+                folders.add(page.folder);
+            }
+        }
+        outState.putSerializable(STATE_FOLDERS, folders);
+        outState.putSerializable(STATE_PICKED, mPicked);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,26 +165,62 @@
 
     @Override
     protected void initData() {
-        show(Bundler.selectFileFragment().create());
-    }
-
-    private void show(Fragment fragment) {
-        mStack.push(fragment);
-        // replace() swaps the page without adding it to the back stack; the popped fragments stay
-        // in mStack so going back reuses them instead of recreating them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-    }
-
-    @Override
-    public void onOpenFolder(Node folder) {
-        setTitle(folder.node_name);
+        pushPage(null);
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+        renderPage();
+    }
+
+    /**
+     * Puts the opened folders back above the first page and refills the picks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Node> folders = (ArrayList<Node>) state.getSerializable(STATE_FOLDERS);
+        for (Node folder : folders) {
+            pushPage(folder);
+        }
+        mPicked.addAll((ArrayList<Node>) state.getSerializable(STATE_PICKED));
+        renderCount();
+    }
+
+    /**
+     * Adds a level for the folder (null: the first page); renderPage brings it on screen.
+     */
+    private void pushPage(Node folder) {
+        mStack.push(new Page(folder, createPageFragment(folder)));
+    }
+
+    private Fragment createPageFragment(Node folder) {
+        if (folder == null) {
+            return Bundler.selectFileFragment().create();
+        }
         // The recently-used entry is a pseudo-folder recognised by RECENT_NODE_ID, and it opens
         // its own fragment type instead of a folder listing.
         if (SelectFolderFragment.RECENT_NODE_ID.equals(folder.node_id)) {
-            show(Bundler.kCRecentUsedFileFragment().create());
+            return Bundler.kCRecentUsedFileFragment().create();
+        }
+        return Bundler.selectFileFragment().mNode(folder).create();
+    }
+
+    private void renderPage() {
+        Page page = mStack.peek();
+        // replace() swaps the page without adding it to the back stack; the pages below stay in
+        // mStack so going back reuses their fragments instead of recreating them.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page.fragment).commit();
+        if (page.folder == null) {
+            setTitle(R.string.kc_select_file);
         } else {
-            show(Bundler.selectFileFragment().mNode(folder).create());
-        }
+            setTitle(page.folder.node_name);
+        }
+    }
+
+    @Override
+    public void onOpenFolder(Node folder) {
+        pushPage(folder);
+        renderPage();
     }
 
     @Override
@@ -202,13 +282,12 @@
 
     @Override
     public void onBackPressed() {
-        // For example, first page, then folder A, then folder B gives a stack of 3: back shows A,
-        // back again shows the first page, and a third back closes the picker. The title always
-        // goes back to the picker title, even when the page shown is a folder.
+        // For example, first page, then folder A, then folder B gives a stack of 3: back shows A
+        // under its own name, back again shows the first page under the picker title, and a third
+        // back closes the picker.
         if (mStack.size() > 1) {
             mStack.pop();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mStack.peek()).commit();
-            setTitle(R.string.kc_select_file);
+            renderPage();
         } else {
             super.onBackPressed();
         }
